The phone step of registration and password recovery rejects numbers that are typed or pasted in common formats. "139 1234 5678", "139-1234-5678" and "+86 13912345678" all get the "wrong number" message, even though they are valid 11-digit mobile numbers. The screen should accept these forms. It should send the clean 11-digit number to the server and pass that same number on to the code-entry screen.

Today the click handler takes the raw text of input_bind_phone and uses it as is. It checks that text for emptiness and matches it against the anchored pattern, which wants exactly eleven characters starting with 13, 14, 15, 17, 18 or 19. The same raw string goes to BindPhone, which posts it as tel. Any separator or country prefix makes the pattern fail. Pasting from a contact card or the dialer, or typing with spaces, ends in the same toast. For "139 1234 5678" the pattern fails and the user sees 请输入正确的手机号码. The number itself is fine. Only its formatting is wrong.

I want to clean the input once, before any check. I strip whitespace and hyphens with replaceAll("[\\s-]", ""), then drop a leading "+86". After that the existing empty check, the regex and the BindPhone constructor all work on the cleaned value. "139 1234 5678" becomes 13912345678, which matches, so the request goes out with tel=13912345678. "+86 139-1234-5678" goes the same way. "12912345678" still fails the pattern exactly as before. I could loosen the regex to allow separators instead. That would still post the formatted string to the server, and it would leave the tel field in a format the endpoints probably do not expect, so I clean the input rather than widen the pattern. I leave a bare "86" without the plus alone, because stripping it could eat digits from a real number. "8613912345678" is thirteen digits and keeps being rejected.

The second place is onPostExecute. When the result has status 2000 and getUserId() is 1, it reads the number again from input_bind_phone to put into the "phone" extra for the next screen. With the cleaning in place, that would hand LoginBindPhoneTest the raw text with spaces or the prefix. That screen probably sends the number again together with the code, so the two requests would disagree. The task already holds the cleaned number in its phone field, so I pass that instead. I also rewrite the comment there, which currently says the number is deliberately taken from the text field.

One visible side effect comes from the empty check now looking at the cleaned value. Input of only spaces, or only "+86", now gets 请先输入手机号 instead of the format error. That message fits better, and the 2000 ms click guard still records the time before either toast, as its comment says. I do not touch the content of the text field, so the user still sees what they typed.

A test should cover these cases. "139 1234 5678", "139-1234-5678" and "+8613912345678" each lead to a request with tel 13912345678 and to a "phone" extra of 13912345678. "1391234567" and "12912345678" are still rejected. A blank or spaces-only entry gives the empty-number toast.

@@ -89,7 +89,13 @@
 				// recorded even when the number then fails validation.
 				if (currentTime - lastClickTime >= MIN_CLICK_INTERVAL) {
 					lastClickTime = currentTime;
-					if (TextUtils.isEmpty(input_bind_phone.getText().toString())) {
+					// Spaces and hyphens are dropped and a leading +86 is removed before any
+					// check, so "139 1234 5678" and "+86 139-1234-5678" both become 13912345678.
+					String phone = input_bind_phone.getText().toString().replaceAll("[\\s-]", "");
+					if (phone.startsWith("+86")) {
+						phone = phone.substring(3);
+					}
+					if (TextUtils.isEmpty(phone)) {
 						Toast.makeText(LoginBindPhone.this, "请先输入手机号", 2000).show();
 				    } else {
 				    	// Wants 11 characters starting with 13, 14, 15, 17, 18 or 19, where 15 may
@@ -97,11 +103,11 @@
 				    	// and the 10-digit 1391234567 do not.
 				    	String phonestr = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0,0-9])|(19[0-9]))\\d{8}$";
 						Pattern p1 = Pattern.compile(phonestr);
-						Matcher m1 = p1.matcher(input_bind_phone.getText().toString());
+						Matcher m1 = p1.matcher(phone);
 						if (m1.matches()) {
 							// Each accepted click starts a new task; the click interval above
 							// keeps requests at least 2000 ms apart.
-							new BindPhone(input_bind_phone.getText().toString()).execute();
+							new BindPhone(phone).execute();
 						}else {
 							Toast.makeText(LoginBindPhone.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 						}
@@ -203,9 +209,10 @@
 					}
 					else if (result.getUserId()==1) {
 						Intent intent = new Intent(LoginBindPhone.this, LoginBindPhoneTest.class);
-						// The number is read again from the text field rather than taken from the
-						// task. what is passed so the next screen uses the same mode.
-						intent.putExtra("phone", input_bind_phone.getText().toString());
+						// The normalised number the code was sent to is passed on, rather than the
+						// raw text field, which may hold spaces or a +86 prefix. what is passed so
+						// the next screen uses the same mode.
+						intent.putExtra("phone", phone);
 						intent.putExtra("what", what);
 						startActivity(intent);
 						finish();
